When the chat screen is opened from the quick-question flow, it posts the patient's question into the conversation automatically. That post is repeated every time the screen is rebuilt, for example after a rotation or after the app is restored from the background. The doctor then sees the same question several times. The question should be posted exactly once for each time the screen is opened from that flow, however often it is recreated. It also should not be sent when no conversation was set up because the chat info was missing.

Today the screen reads two Serializable extras from the launching intent in initView: the ChatInfo under ACTIVITY_DATA and an optional SubmitIllnessBean under ACTIVITY_DATA1. In initValues it checks only whether submitIllnessBean is non-null. If it is, it builds an IMMsgBean with version "3" and the title that marks a quick question, serializes it with Gson and hands it to chatLayout.sendMessage. Nothing records that this already happened.

That is the weakness. Android rebuilds an Activity on a configuration change, and again when it restores a task after the process was killed. In both cases the new instance gets the same intent, extras included. The base class probably runs initView and initValues from its onCreate again, so submitIllnessBean is read back non-null and the question goes out a second time.

For example, the user arrives from the quick flow with a bean whose question text is some description and then rotates the phone. Under the present lines the conversation now holds two identical quick-question cards. After a second rotation it holds three. Under the new lines the first instance posts once and records that fact in its saved state. The rebuilt instance reads that back and skips the send, so the conversation holds exactly one card.

A second, smaller flaw sits in the same method. initView returns early when mChatInfo is null, so chatLayout is never given initDefault or setChatInfo. initValues still calls chatLayout.sendMessage in that case, on a layout bound to no conversation. Posting the question makes sense only when there is a conversation, so the send condition should also require mChatInfo to be set.

One alternative the code suggests is to clear the ACTIVITY_DATA1 extra from getIntent() after sending. I reject it for two reasons. First, submitIllnessBean also drives the closing rule in onKeyDown and, through getSubmitIllnessBean, the title-bar back handler. Dropping the bean on recreation would silently change which screens close on back. Second, after process death the system redelivers the original intent, so a change to the in-memory intent would not survive. A boolean kept in the instance state survives both kinds of recreation and leaves the bean alone.

For the boolean to be useful it must be restored before initValues runs. Because the base class probably calls the init methods from inside its own onCreate, I override onCreate. The override reads the flag from savedInstanceState first and only then calls super.onCreate. A matching onSaveInstanceState override writes the flag. I declare both overrides public, as this class already does for onPause and onDestroy. Widening compiles whether the base class keeps the framework's protected modifier or has made it public. I add the android.os.Bundle import and a string constant for the saved-state key.

In initValues the flag is set to true right after sendMessage is called. Delivery itself is asynchronous, so a send that fails after being queued is still not repeated. I accept that. Retrying would risk the very duplicate this fix is about, and the chat layout shows a failed message in its own way. The message content, version "3", title and JSON form stay exactly as they are, because CustomMessageDraw parses those bytes back and the server stores them.

Edge cases: a fresh launch has a null savedInstanceState, so the flag starts false and the question is posted as before. A launch without the second extra never sends, whatever the flag says. Opening the chat again later from the quick flow creates a new Activity with no saved state, so that new visit posts its question. That is intended: the rule is once per opening, not once per question forever. The back-key and title-bar rules are untouched because submitIllnessBean is never cleared. The ChatLayoutHelper call to finish() on the activity is also unaffected.

I also update the comments the change makes false. The header comment says the screen posts the question when a bean is passed; it now needs to say that happens once, even across recreation. The field comment on submitIllnessBean says its presence triggers the auto-sent message, and that also depends on the new flag now.

A test should launch the activity with both extras and recreate it through an activity scenario. It should then assert that sendMessage was invoked once with a version "3" payload. A second case should launch with a bean but without ChatInfo and assert that nothing was sent. A third should launch with ChatInfo only and assert that no custom message goes out.

@@ -2,12 +2,15 @@
  * Screen that hosts an IM conversation. It reads the peer's ChatInfo from the launching intent,
  * sends a friend request to that peer, and lets ChatLayoutHelper restyle the layout. When a
  * quick-question bean was also passed, it posts that question as a custom message with version
- * "3", which ChatLayoutHelper later draws. Back-key and title-bar back clicks share one rule:
+ * "3", which ChatLayoutHelper later draws. The question is posted only once per opening, even if
+ * the screen is recreated, and only when a conversation was set up. Back-key and title-bar back
+ * clicks share one rule:
  * coming from the quick-question flow closes this screen together with the doctor-choice and
  * illness-submit screens; otherwise only this screen closes.
  */
 package com.jalrevo.txyuu.chat;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import butterknife.BindView;
@@ -48,9 +51,27 @@
     private TitleBarLayout mTitleBar;
     /**
      * Null unless the opener supplied the second extra. Its presence both triggers the auto-sent
-     * message and widens what closing the screen finishes.
+     * message (unless questionSent says it already went out) and widens what closing the screen
+     * finishes.
      */
     private SubmitIllnessBean submitIllnessBean;
+
+    private static final String KEY_QUESTION_SENT = "KEY_QUESTION_SENT";
+
+    /**
+     * Whether the quick question has already been posted for this opening of the screen. Kept in
+     * the saved instance state so that a recreated screen does not post it a second time.
+     */
+    private boolean questionSent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs initView and initValues.
+        if (savedInstanceState != null) {
+            questionSent = savedInstanceState.getBoolean(KEY_QUESTION_SENT, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -77,9 +98,10 @@
 
     @Override
     protected void initValues() {
-        // Only when a question bean was passed does this build a custom message. Version "3" and
+        // Only when a question bean was passed, a conversation was set up in initView and the
+        // question has not been posted yet does this build a custom message. Version "3" and
         // the title are what CustomMessageDraw checks to pick the quick-question renderer.
-        if (submitIllnessBean!=null){
+        if (submitIllnessBean!=null && mChatInfo!=null && !questionSent){
             IMMsgBean imMsgBean = new IMMsgBean();
             imMsgBean.setContent(submitIllnessBean.getQuesrionDescribe());
             imMsgBean.setLink(submitIllnessBean.getTargetUrl());
@@ -89,6 +111,7 @@
             // parses the same bytes back into IMMsgBean.
             MessageInfo messageInfo = MessageInfoUtil.buildCustomMessage(new Gson().toJson(imMsgBean));
             chatLayout.sendMessage(messageInfo, false);
+            questionSent = true;
         }
 
 
@@ -125,6 +148,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know the quick question is already in the conversation.
+        outState.putBoolean(KEY_QUESTION_SENT, questionSent);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops any voice message still playing when the screen leaves the foreground.
